The payment center opens even when its launch extras are unusable. If gameid is missing, or leastCharge comes without extraChecking, a toast appears, but the tabs are still built on whatever payment parameters an earlier launch left behind, or on none. The game is never told that the launch failed. A launch with no extras at all crashes. A leastCharge passed as text silently turns into 0, and an empty gameid or extraChecking is accepted.

A launch with unusable extras should be refused. It should show the reason, report a failed payment to the game and close before any page is built.

Today `onCreate` calls `loadParams` and then always goes on to set the layout, build the pager with its three tab fragments and create the `HttpApp`. `loadParams` has two refusal paths: no `gameid` key, or a `leastCharge` key without `extraChecking`. Each shows a toast and returns, and its own comment says DataCache keeps whatever `importParams` it held before. Nothing tells `onCreate` that the return was a failure, because the method is `void`. The activity therefore carries on, and the SMS, state and game fragments start against parameters that belong to an earlier payment, or against null if this is the first launch. The game that launched us gets no result. `PaymentCenterListener.finishPayProcess(PAY_FAILURE)` is only reached later, if the user presses the system back key.

There are more holes in the same method. `getIntent().getExtras()` returns null when the intent carries no extras, and the very first `paramsBundle.containsKey(ACCOUNT)` then throws. `containsKey(GAME_ID)` is true for a key mapped to null or to an empty string, so such a launch passes. `containsKey(EXTRA_CHECKING)` behaves the same way. `leastCharge` is read with `getInt`. If a caller puts it in as a String, `Bundle` returns the default 0, and the code sets `isExtra` with a least charge of 0, which is clearly not what the caller meant.

What I want is a single decision, made before anything else happens, about whether this launch can go ahead. If it cannot, the activity shows the reason, reports `PAY_FAILURE` once and finishes, and it never calls `setContentView` or sets the adapter. I do not want to keep the early-return style and add flags that the later steps of `onCreate` have to consult. The problem is that the failure is invisible to the caller of `loadParams`, so `loadParams` should return something.

I make `loadParams` return a String: null on success, or the message to show on refusal. Inside, the work splits into two static helpers that take the `Bundle`. `checkLaunchExtras` decides whether the extras are usable and names the first problem. `buildParams` turns extras that passed into an `ImportParams`. Separating them means the building code no longer interleaves `return` statements with field assignments. `DataCache.getInstance().importParams` is written only once, after the check has passed, so the "store nothing on refusal" rule keeps holding. Both helpers are static and depend only on the bundle, which makes them easy to exercise without an activity.

The check rules follow the ones already documented on the key constants, tightened where the current code lets nonsense through. `gameid` must be present as a non-empty string. A null bundle is treated the same as a missing `gameid`, which avoids the crash and gives the same message. When `leastCharge` is present, its value must really be an `Integer`, checked with `paramsBundle.get(LEAST_CHARGE) instanceof Integer`, because `getInt` cannot tell "absent" from "wrong type". `extraChecking` must then be a non-empty string. A small `isBlank` helper treats null and whitespace-only text alike. Extras that are optional today stay optional: `account`, `loginInfo`, the two web URLs and the three hosts.

The messages stay as they are. "gameid=null" and "extraChecking=null" keep their text, and I move them into private constants beside the new "leastCharge not int" so the check can return them. The toast is now shown by the refusal step, using the application context, because the activity finishes immediately afterwards.

`buildParams` keeps every assignment the old success path made, in the same order, with the same values. `account` is set only if its key exists. `gameId` comes from the bundle. `isExtra`, `leastCharge` and `extraChecking` are set only when `leastCharge` is present. `loginInfo` and both URLs are read without a key check. The three hosts fall back to their fixed defaults only when the key is absent. The access settings and `SNAILPAY_SDK_TYPE_SHOP` stay the same. I fold the three repeated "containsKey ? getString : default" expressions into `stringOrDefault`. It keeps the exact semantics, so a host key mapped to null still yields null, as it does now. The block previously sat one level deeper inside the `gameid` branch. Now that the check has already run, it moves out to method level, which is why those lines are re-indented rather than left in place.

In `onCreate`, the result of `loadParams` is checked right where the call is now. On refusal, `refuseLaunch` shows the toast, calls `PaymentCenterListener.finishPayProcess(PaymentCenterListener.PAY_FAILURE)` and calls `finish()`, and `onCreate` returns. `requestWindowFeature` and the `MyEngine` context setup have already run by then, which is harmless. Because `onCreate` returns before `setContentView`, `titleText`, `backButton`, `viewPager` and `tabStrip` are never assigned. Calling `finish()` from `onCreate` skips `onStart` and `onResume`, so no click or back press can reach `onClick` or `onBackPressed` and dereference them. `PAY_FAILURE` is therefore reported exactly once. `onBackPressed` cannot add a second report.

`getHttpApp` stays null for a refused launch, since the client is created at the end of `onCreate`. Its comment says null only until the last step, so I extend it to say that a refused launch never creates the client. The fragments reach the activity through `setMyTtile`, and that is untouched. No page fragment is attached in the refused case anyway.

On recreation with a saved state, the intent still carries the same extras, so the check gives the same answer as on the first start. A launch that passed once passes again and rebuilds as before. Fragments restored by `super.onCreate` only reach their view stage at `onStart`, which a refused launch never gets to, so skipping the layout should not trip the fragment manager over a missing container.

Some examples. Extras with gameid "g1" and leastCharge 100 but no extraChecking: today the user sees "extraChecking=null", DataCache keeps its old `importParams`, and all three tabs are built anyway. After the change, the same toast appears, `PAY_FAILURE` is reported, the activity finishes and no tab exists. With gameid "g1", leastCharge given as the String "100" and extraChecking "x": today the launch goes ahead with `isExtra` true and `leastCharge` 0. After the change it is refused with "leastCharge not int". An intent with no extras at all throws today on `containsKey` and is refused with "gameid=null" after. A valid launch with gameid "g1" and nothing else builds an `ImportParams` with the default hosts, access id "300", access type "9" and the SHOP sdk type, both today and after.

The behavioural differences a caller will notice are these. Refused launches now close and report failure instead of staying open. Null or empty `gameid` and `extraChecking` values are refused where they used to pass. A non-int `leastCharge` is refused instead of becoming 0. The constants comment describing the rules needs updating to say this, as does the `loadParams` comment, which today describes the old toast-and-continue behaviour.

Tests should pin down the static check on its own: null bundle, missing gameid, empty gameid, leastCharge without extraChecking, leastCharge as a String, and a fully valid bundle returning null. They should also check that `buildParams` on a valid bundle produces the same field values the old success path produced, including host defaults and a present-but-null host.

@@ -46,8 +46,9 @@
 	public static final String SNAILPAY = "snailpay";
 	public static final String ORIENTATION = "orientation";
 	/**
-	 * Extra keys read by loadParams; gameid is required, and a leastCharge value also requires
-	 * extraChecking.
+	 * Extra keys read by loadParams. gameid must be a non-empty string; a leastCharge value must be
+	 * an int and then also requires a non-empty extraChecking. A launch that breaks either rule is
+	 * refused: the reason is shown, PAY_FAILURE is reported and the activity closes.
 	 */
 	public static final String ACCOUNT = "account";
 	public static final String GAME_ID = "gameid";
@@ -57,6 +58,13 @@
 	public static final String EXTRA_CHECKING = "extraChecking";
 	public static final String LEAST_CHARGE = "leastCharge";
 
+	/**
+	 * Reasons shown when a launch is refused.
+	 */
+	private static final String MESSAGE_NO_GAME_ID = "gameid=null";
+	private static final String MESSAGE_NO_EXTRA_CHECKING = "extraChecking=null";
+	private static final String MESSAGE_BAD_LEAST_CHARGE = "leastCharge not int";
+
 	private DisplayMetrics displayMetrics;
 	TextView titleText;
 	private View backButton;
@@ -83,8 +91,13 @@
 		MyEngine.getEngine().setApplicationContext(getApplicationContext());
 
 		// Runs before the layout and adapter are set, so importParams is already in DataCache when
-		// any page fragment is created.
-		loadParams();
+		// any page fragment is created. Extras that fail the checks end the launch right here, so
+		// no page is ever built on missing or stale parameters.
+		String refusal = loadParams();
+		if (refusal != null) {
+			refuseLaunch(refusal);
+			return;
+		}
 		setContentView(ResUtil.getLayoutId("snailpay_center_activity"));
 
 		titleText = (TextView) findViewById(ResUtil.getViewId("snailpay_title_text"));
@@ -111,62 +124,108 @@
 	}
 
 	/**
-	 * On either failure the method returns before storing anything, which leaves whatever
-	 * importParams DataCache held before. Example: extras with gameid and leastCharge 100 but no
-	 * extraChecking show a toast and store nothing.
-	 */
-	private void loadParams() {
+	 * Checks the launch extras and, only when they are usable, stores a freshly built ImportParams
+	 * in DataCache. Returns null on success, or the reason the launch is refused; a refusal stores
+	 * nothing. Example: extras with gameid and leastCharge 100 but no extraChecking return
+	 * "extraChecking=null" and leave DataCache as it was.
+	 */
+	private String loadParams() {
 		Bundle paramsBundle = getIntent().getExtras();
 
+		String problem = checkLaunchExtras(paramsBundle);
+		if (problem != null) {
+			return problem;
+		}
+
+		DataCache.getInstance().importParams = buildParams(paramsBundle);
+		return null;
+	}
+
+	/**
+	 * Returns null when the extras can start a payment, or the message naming the first missing or
+	 * unusable value. A null bundle counts as a missing gameid.
+	 */
+	private static String checkLaunchExtras(Bundle paramsBundle) {
+		if (paramsBundle == null || isBlank(paramsBundle.getString(GAME_ID))) {
+			return MESSAGE_NO_GAME_ID;
+		}
+
+		if (paramsBundle.containsKey(LEAST_CHARGE)) {
+			// getInt cannot tell a missing value from one of another type, so the type is checked
+			// here instead of letting a text value turn into 0.
+			if (!(paramsBundle.get(LEAST_CHARGE) instanceof Integer)) {
+				return MESSAGE_BAD_LEAST_CHARGE;
+			}
+			if (isBlank(paramsBundle.getString(EXTRA_CHECKING))) {
+				return MESSAGE_NO_EXTRA_CHECKING;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds the params from extras that already passed checkLaunchExtras.
+	 */
+	private static ImportParams buildParams(Bundle paramsBundle) {
 		ImportParams params = new ImportParams();
 
 		if (paramsBundle.containsKey(ACCOUNT)) {
 			params.account = paramsBundle.getString(ACCOUNT);
 		}
 
-		if (paramsBundle.containsKey(GAME_ID)) {
-			params.gameId = paramsBundle.getString(GAME_ID);
-
-			if (paramsBundle.containsKey(LEAST_CHARGE)) {
-				params.isExtra = true;
-				params.leastCharge = paramsBundle.getInt(LEAST_CHARGE);
-
-				if (paramsBundle.containsKey(EXTRA_CHECKING)) {
-					params.extraChecking = paramsBundle.getString(EXTRA_CHECKING);
-				} else {
-					Toast.makeText(this, "extraChecking=null", Toast.LENGTH_SHORT).show();
-					return;
-				}
-			}
-			// Read without a containsKey check, so an absent key leaves the field null.
-			params.loginInfo = paramsBundle.getString(LOGIN_INFO);
-
-			params.mobileSmsWebUrl = paramsBundle.getString(MOBILE_SMS_WEBURL);
-			params.gameWebUrl = paramsBundle.getString(GAME_WEB_URL);
-
-			// Each host falls back to a fixed default when its extra is absent.
-			params.hostPlatform = paramsBundle.containsKey("hostPlatform") ? paramsBundle
-					.getString("hostPlatform") : "www3.platform.example";
-			params.hostImprest = paramsBundle.containsKey("hostImprest") ? paramsBundle
-					.getString("hostImprest") : "imprest.api.example";
-			params.hostCard = paramsBundle.containsKey("hostCard") ? paramsBundle
-					.getString("hostCard") : "card.api.example";
-
-			// Fixed access settings for this entry point, plus SHOP so that PaySuccessActivity
-			// relaunches PaymentContainerActivity.
-			params.isAccess = true;
-			params.accessid = "300";
-			params.accesstype = "9";
-			params.sdkType = ImportParams.SNAILPAY_SDK_TYPE_SHOP;
-			DataCache.getInstance().importParams = params;
-		} else {
-			Toast.makeText(this, "gameid=null", Toast.LENGTH_SHORT).show();
-			return;
-		}
-	}
-
-	/**
-	 * Null until onCreate reaches its last step, where the client is created.
+		params.gameId = paramsBundle.getString(GAME_ID);
+
+		if (paramsBundle.containsKey(LEAST_CHARGE)) {
+			params.isExtra = true;
+			params.leastCharge = paramsBundle.getInt(LEAST_CHARGE);
+			params.extraChecking = paramsBundle.getString(EXTRA_CHECKING);
+		}
+		// Read without a containsKey check, so an absent key leaves the field null.
+		params.loginInfo = paramsBundle.getString(LOGIN_INFO);
+
+		params.mobileSmsWebUrl = paramsBundle.getString(MOBILE_SMS_WEBURL);
+		params.gameWebUrl = paramsBundle.getString(GAME_WEB_URL);
+
+		// Each host falls back to a fixed default when its extra is absent.
+		params.hostPlatform = stringOrDefault(paramsBundle, "hostPlatform", "www3.platform.example");
+		params.hostImprest = stringOrDefault(paramsBundle, "hostImprest", "imprest.api.example");
+		params.hostCard = stringOrDefault(paramsBundle, "hostCard", "card.api.example");
+
+		// Fixed access settings for this entry point, plus SHOP so that PaySuccessActivity
+		// relaunches PaymentContainerActivity.
+		params.isAccess = true;
+		params.accessid = "300";
+		params.accesstype = "9";
+		params.sdkType = ImportParams.SNAILPAY_SDK_TYPE_SHOP;
+		return params;
+	}
+
+	/**
+	 * Returns the fallback only when the key is absent; a key mapped to null still gives null.
+	 */
+	private static String stringOrDefault(Bundle bundle, String key, String fallback) {
+		return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Ends a launch whose extras were refused: shows the reason, reports PAY_FAILURE to the game
+	 * and closes before any layout, page or HttpApp exists. Because this runs inside onCreate, the
+	 * activity never reaches onStart, so no back press can report a second result.
+	 */
+	private void refuseLaunch(String reason) {
+		Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+		PaymentCenterListener.finishPayProcess(PaymentCenterListener.PAY_FAILURE);
+		finish();
+	}
+
+	/**
+	 * Null until onCreate reaches its last step, where the client is created; a refused launch
+	 * never creates it.
 	 */
 	public HttpApp getHttpApp() {
 		return httpApp;
